When several songs are added to a song list at once, only the song whose id is passed as `musicId` becomes selected, although all of them are stored for that list. The same song also becomes selected when the request fails, so the selection claims an addition that never happened. After a successful add, every added song found among the loaded songs should be selected, each only once, even if it was selected before. After a failed add, the selection should keep its contents. Observers should still be notified and the result still emitted in both cases.

The header comment describes the job as handling the result of adding songs, in the plural, and `musicInfoList` is a `List<MusicInfo>`. The selection step does not follow that. It copies `musicId` into `mMarkId`, searches `viewModel.allSongs.value` for the one entry with that `t_id`, and adds the entry to `selectedSongs`. No other song in `musicInfoList` is considered, so the selection is right only when a single song is added.

The second problem is where the step sits. It runs directly after the `result ?: return` guard, while `result.success` is first read after `emit(result)`. A rejected request therefore passes through the same `add` call as an accepted one. The early return for failures protects the local writes but not the selection, which has already changed by then.

Take `musicInfoList` with `t_id` values "a", "b" and "c", `musicId` equal to "a", all three songs present in `allSongs`, and an empty selection. With a successful result, the present code leaves only "a" selected, while the new code leaves "a", "b" and "c" selected. With the same input and `success` false, the present code again selects "a", whereas the new code adds nothing. In both cases the collection is posted and the result is emitted.

I could move the whole selection step below the `if (!result.success) return` line, which would fix the failure case without a second condition. However, observers of the emitted result would then run before the selection is updated, and a failed add would no longer post `selectedSongs` at all. A screen may depend on that notification to redraw its check marks, although that still has to be checked. I prefer to keep the step where it is and put only the adding behind `result.success`. The unconditional `postValue` and the order before `emit(result)` then stay as they are.

For the batch, I collect the ids in a linked set that starts with `musicId` and then takes each `t_id` from `musicInfoList`. Starting with `musicId` keeps today's behaviour for a caller whose `musicId` is not in the list: on success that song is still selected. The set also means that an id present in both places is looked up once. `mapNotNullTo` leaves out a missing `t_id`, so a song without an id cannot match a loaded song that also lacks one.

Filtering `allSongs` by those ids would be shorter, but it would select every loaded entry that shares a `t_id`, whereas the present `find` takes only the first. I keep `find` per id so that each id contributes at most one song. This costs one pass over the loaded songs per added song, which should be acceptable for the number of songs a person picks by hand. An index built with `associateBy` would avoid the repeated passes, but it keeps the last entry for a repeated id instead of the first.

Repeated additions need care as well. The present code calls `add` without checking whether the song is already in the collection, so a list would hold it twice after a second add. With more songs per call this would happen more often, so the new code adds a song only if the selection does not contain it. That check uses the element's own equality. If `allSongs` has been reloaded with new objects in between, its result depends on how that type defines `equals`, which I would look at separately.

Null values keep their current meaning. If `allSongs.value` is null, nothing is found today and nothing is added, and returning early from the new helper gives the same result. If `selectedSongs.value` is null, the safe call drops the song today, and I leave that alone, because creating a collection here would mean deciding its type on behalf of the view model. The posting happens outside the helper, so neither early return suppresses it. The selection step needs no new import, since `MusicInfo` is already imported and the set functions belong to the standard library.

The header comment and the two comments inside the function have to change too, because they describe a single selected song and mention only local writes as skipped on failure. Tests should pin down a successful add of three loaded songs, a failed add that leaves the selection's contents alone, and a successful add where one song is already selected. Another useful case is a `musicId` missing from `musicInfoList`, together with an added song missing from `allSongs`. Each test should also check that `selectedSongs` notifies its observers and that the result is emitted, including after a failure.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of adding songs to a song list. It marks the song with the given id as
- * selected, emits the result and, on success, stores the songs and the list's update time locally
- * for the current user. The steps run in that order, and each early return skips everything after
- * it.
+ * Handles the result of adding songs to a song list. On success it marks every added song as
+ * selected; a failed result leaves the contents of the selection alone. It then emits the result
+ * and, again only on success, stores the songs and the list's update time locally for the current
+ * user. The steps run in that order, and each early return in the emitting function skips
+ * everything after it.
  */
 package cybemex.project.music.viewmodel
 
@@ -14,6 +15,32 @@
 import com.cybemex.lib_datasource.bean.MusicInfo
 import cybemex.project.music.entity.MusicOptionEntity
 
+/**
+ * Adds the songs of a successful request to the selection of [viewModel]. These are the song with
+ * the id [musicId] and all songs in [musicInfoList]. Songs that are not loaded in allSongs are
+ * left out, and songs that are already selected are not added again.
+ *
+ * The selection is changed in place. Notifying its observers is up to the caller.
+ */
+private fun selectAddedSongs(
+    viewModel: MusicListViewModel,
+    musicInfoList: List<MusicInfo>,
+    musicId: String
+) {
+    val mAllSongList = viewModel.allSongs.value ?: return
+    val mSelectedSongs = viewModel.selectedSongs.value ?: return
+    // musicId comes first and is looked up only once, even if musicInfoList contains it too.
+    val addedIds = musicInfoList.mapNotNullTo(linkedSetOf(musicId)) { it.t_id }
+    addedIds.forEach { id ->
+        val find = mAllSongList.find {
+            it.t_id == id
+        }
+        if (null != find && find !in mSelectedSongs) {
+            mSelectedSongs.add(find)
+        }
+    }
+}
+
 private suspend fun LiveDataScope<MusicOptionEntity>.emitAddMusicToMusicList(
     viewModel: MusicListViewModel,
     musicInfoList: List<MusicInfo>,
@@ -23,18 +50,13 @@
 ) {
     // A null result stops before anything is selected or emitted.
     result ?: return
-    val mMarkId = musicId
-    val mAllSongList = viewModel.allSongs.value
-    val find = mAllSongList?.find {
-        it.t_id == mMarkId
-    }
-    // Only the song whose t_id equals musicId is added. Posting the same list back notifies
-    // observers even when no song was found.
-    if (null != find) viewModel.selectedSongs.value?.add(find)
+    // The selection only grows when the songs were really added. Posting the same list back
+    // notifies observers even when the request failed or no song was found.
+    if (result.success) selectAddedSongs(viewModel, musicInfoList, musicId)
     viewModel.selectedSongs.postValue(viewModel.selectedSongs.value)
 
     emit(result)
-    // Failed results are still emitted, but nothing is written locally.
+    // Failed results are still emitted, but nothing is selected or written locally.
     if (!result.success) return
 
     val list = arrayListOf<SongEntity>()
